The grammar tests cover GrammarMainActivity only for a guest, whose topic leads to sign-in. Nothing checks what a signed-in user gets there, so an activity that sends everybody to sign-in would still pass. The guest case also never checks that the exercises stay closed, and the main screen case never makes sure that the exercise text is absent before the topic is tapped.

Please cover a signed-in user opening a topic in GrammarMainActivity, and make the two existing cases strict about when the exercises may appear. All present checks should stay.

The guest test starts GrammarMainActivity, taps "Present Perfect" and asserts that the next started activity is SignInActivity. That is only half of the rule. The other half, that a signed-in user reaches the exercises, is checked only through MainActivity and its grammar tab. The two activities probably reach the topic through different navigation code, since the comment on the first test says that the main screen's nav host once had no such route. A pass on the main screen therefore says little about GrammarMainActivity.

The gap is concrete. Suppose GrammarMainActivity ignores the login state and always starts SignInActivity. With the present lines the guest test passes, because SignInActivity is exactly what it expects, and the main screen test passes, because it never starts GrammarMainActivity. With the new case, a signed-in user taps "Present Perfect", "Have you ever...?" never appears, and waitFor gives up after its 10,000 milliseconds, so the test fails.

The new case needs a signed-in user, and the code for that sits inside the main screen test: it takes the graph from the application, runs getHttpUserUseCase and passes the result to authManager.loginUser. I move those lines unchanged into signInGrammarUser and call it from both tests. Copying them would leave two sets of casts on SingletonComponentImpl to keep in step. Signing in for every test in a setup method would be wrong, because the guest case depends on nobody being signed in. The helper has to run before the activity is built, as it does today, so that the login state is already there when the screen first reads it. I say so in its comment.

Waiting for "Have you ever...?" is evidence only if the text was not on the screen beforehand. If the topic list ever showed that phrase, say as a subtitle under "Present Perfect", the present main screen test would pass even when the tap did nothing. So I put the tap into tapPresentPerfect, which waits for the topic, asserts that the exercise text does not exist, and then clicks. In the example with the subtitle, the new lines fail at that assertion instead of passing. This rests on the phrase belonging to the exercises alone, which the main screen test already takes for granted.

The guest case gets the mirror image of that check. Today, after the tap, it looks only at the started activity, so an app that starts SignInActivity and also navigates to the exercises behind it would pass. After the assertion on SignInActivity I add one that "Have you ever...?" does not exist. The waitForIdle call already stands between the tap and these assertions, so a navigation caused by the tap should have settled by then. The assertion on "Dictionary" stays where it is, after the first wait for the topic. The helper's own wait then returns at once, which is harmless.

For the signed-in case I also assert that no activity was started, using assertNull on nextStartedActivity. Seeing the exercises is not quite enough, because the activity could open them and still put sign-in on top. The order matters: I wait for the exercises first, so the null check runs after the tap has had its effect and not merely before anything has happened. It does assume that GrammarMainActivity starts no other activity on its own for a signed-in user, which is probably so but has to be confirmed by running the test.

One more point to check is timing. If GrammarMainActivity reads the login state asynchronously, a tap made as soon as the topic shows could still be treated as a guest's tap. Should the new case turn out unstable for that reason, it would point at a real race that a quick user could also hit, so I would look at the activity first and not add a delay to the test. The only new import is assertNull from the JUnit Assert class already in use.

@@ -15,6 +15,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,24 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** Signs a user in through the app's graph; call it before the activity starts. */
+    private fun signInGrammarUser() {
+        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponentImpl
+        runBlocking {
+            val signedIn = (graph.getHttpUserUseCase.get() as GetHttpUserUseCase)(
+                username = "uid-grammar", email = "grammar@app.example", fullName = "Ann Grammar", signInProvider = "Google", pictureUrl = "",
+            )
+            (graph.authManager.get() as AuthManager).loginUser((signedIn as AppUiResult.Success<User>).data)
+        }
+    }
+
+    /** Taps the topic; its exercises must not be there yet, or finding them afterwards would prove nothing. */
+    private fun tapPresentPerfect() {
+        waitFor("Present Perfect")
+        composeRule.onNodeWithText("Have you ever...?").assertDoesNotExist()
+        composeRule.onNodeWithText("Present Perfect").performClick()
+    }
+
     private fun waitFor(text: String) = composeRule.waitUntil(10_000) {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -37,18 +56,11 @@
     /** The grammar tab's topic opens its exercises in the main screen's nav host (it had no such route and threw). */
     @Test
     fun theMainScreensGrammarTabOpensATopicsExercises() {
-        val graph = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponentImpl
-        runBlocking {
-            val signedIn = (graph.getHttpUserUseCase.get() as GetHttpUserUseCase)(
-                username = "uid-grammar", email = "grammar@app.example", fullName = "Ann Grammar", signInProvider = "Google", pictureUrl = "",
-            )
-            (graph.authManager.get() as AuthManager).loginUser((signedIn as AppUiResult.Success<User>).data)
-        }
+        signInGrammarUser()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("Grammar")
         composeRule.onAllNodesWithText("Grammar")[0].performClick()
-        waitFor("Present Perfect")
-        composeRule.onNodeWithText("Present Perfect").performClick()
+        tapPresentPerfect()
         waitFor("Have you ever...?")
     }
 
@@ -58,8 +70,19 @@
         val activity = Robolectric.buildActivity(GrammarMainActivity::class.java).setup().get()
         waitFor("Present Perfect")
         composeRule.onNodeWithText("Dictionary").assertExists()
-        composeRule.onNodeWithText("Present Perfect").performClick()
+        tapPresentPerfect()
         composeRule.waitForIdle()
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        composeRule.onNodeWithText("Have you ever...?").assertDoesNotExist()
+    }
+
+    /** A signed-in user's topic opens its exercises in the grammar activity itself, without a detour to sign-in. */
+    @Test
+    fun aSignedInUsersTopicOpensItsExercises() {
+        signInGrammarUser()
+        val activity = Robolectric.buildActivity(GrammarMainActivity::class.java).setup().get()
+        tapPresentPerfect()
+        waitFor("Have you ever...?")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
